The checkbox preference keeps its check state in the widget of whatever view is currently bound. A preference that is not persisted loses its state as soon as it is bound again, and a recycled list row can show a neighbour's state. Setting the state from code also leaves a replay behind, so the next bind persists it and fires the listeners a second time. A state set with the no-callback method before the first bind still reaches the checked listener. The preference itself should own the state, every bind should just show it, and each change should be announced exactly once.

Right now the preference has no check state of its own. Once a view is bound, `isChecked` returns `checkBox.isChecked()`, and the checkbox is whatever `findViewById(R.id.app_checkbox)` returned for the last bound view. Before any bind, the only memory is `lastCheckedState`, a string holding "true", "false" or null. `onBindView` replays that string through `setChecked` and then clears it. Before that replay it reads the stored value into the checkbox, and it only does so when `hasKey() && isPersistent()` holds.

That has three visible consequences, and all three come from the widget being the source of truth. The first is a preference without a key, or one that is not persistent. `onBindView` reads nothing from storage for it, and after a click `lastCheckedState` is null. So on the next bind the checkbox simply keeps whatever the inflated or recycled view was showing. Take a preference without a key that the user has just checked, whose row then scrolls out and comes back in a recycled row whose checkbox shows false. Today nothing sets that checkbox, so it stays false, and `isChecked()` now returns false as well. The click has been lost.

The second is in `setChecked`. When a view is bound, it sets the checkbox, persists, calls `callChangeListener`, and fires `checkedListener` for a true state. It then still writes `lastCheckedState = "" + checked`, and its own comment says this is so that a later rebind applies the state again. The rebind does exactly that through `setChecked`. So a single `setChecked(true)` on a bound preference persists twice, calls the change listener twice and fires `onCheckedChanged(this, true)` twice: once immediately and once on the next bind.

The third is in `setCheckedWithoutCallback`. Its comment promises that it never calls `checkedListener`. Before a bind, though, it only records `lastCheckedState`, and `onBindView` replays that through `setChecked`, which does fire the listener when the state is true. The account editing screen calls `setOnCheckedChangeListener` with a real listener and then `setCheckedWithoutCallback(true)`. If that happens before the row is bound, the listener fires at bind time even though the caller explicitly asked for no callback. With the new lines that pending state is persisted and passed to `callChangeListener` at the first bind, but `onCheckedChanged` is not called.

I want the preference to own a plain `boolean checked`, with a `checkedKnown` flag for whether that field holds anything yet. The view's checkbox then only mirrors the field. The string encoding goes away entirely, because it only existed to express "unset" as null. The flag now does that job, and no `Boolean.parseBoolean` round trips are needed.

The deferral of persisting and notifying until the first bind has to stay. Callers such as the DTMF and network screens call `setChecked` right after `findPreference`, and they probably rely on listeners firing at bind time, when everything is wired up. So instead of a replay string I keep two flags. `pendingNotify` says that a state was set without a bound view and still needs to be persisted and announced. `pendingNotifyCheckedListener` says whether that announcement includes `checkedListener`. That second flag is what fixes the no-callback case: `setChecked` records true and `setCheckedWithoutCallback` records false. If both are called before a bind, the last call wins, the same way the last string used to win.

Both public setters delegate to one private `updateChecked(newChecked, notifyCheckedListener)`. It always stores the field. Without a checkbox it records the pending flags and returns. With a checkbox it clears any pending flag, mirrors the value, and calls `notifyChecked`. `notifyChecked` holds the persist, `callChangeListener` and conditional listener logic that was duplicated across both setters. It keeps the existing rule that `checkedListener` is only fired from outside for a true state, so `setChecked(false)` still does not reach it, just as today. The old code passed `checkBox.isChecked()` to the listeners right after setting it. I pass the field instead, which holds the same value and also works when there is no view.

`onBindView` changes from replaying to mirroring. If nothing is pending and the preference is persisted with a key, I read `getPersistedBoolean(checked)` into the field. This keeps today's behaviour of picking up the stored value on every bind, in case other code writes that key. Passing the current field as the default means that when nothing is stored, or storage is unavailable, the known state survives instead of collapsing to false. If nothing was ever known, the field is false, which matches the old `getPersistedBoolean(false)`. Then the checkbox is always set from the field, which is what fixes recycled rows. Only after that, if a state is pending, is it persisted and announced once and the flag cleared. A plain rebind notifies nobody.

The first example under the new model: the keyless checked preference from above is rebound into a row showing false. `pendingNotify` is false and `hasKey()` is false, so the field stays true, `checkBox.setChecked(true)` runs, and `isChecked()` returns true. The second example: `setChecked(true)` on a bound persistent preference stores true, clears the pending flag, and persists and fires each listener exactly once. A later bind reads back true from storage and only sets the checkbox.

`isChecked` becomes `checkedKnown ? checked : getPersistedBoolean(false)`. For a preference that has never been bound or set, that is the same storage read as today. Otherwise the field matches what the old code would have read off the checkbox or the string, except where the checkbox had lost the state. The network screen's call to `g2Mode.isChecked()` therefore gets the same answer it does now.

`onClick` used to toggle the checkbox directly and clear `lastCheckedState`. Now it toggles the field via `!isChecked()`, marks it known, and drops any pending state, since the user's click supersedes it. It mirrors onto the checkbox only when one exists. It then persists, calls `callChangeListener` and fires `checkedListener` with the new value, for both true and false as before. The remark that the change listener's return value is ignored stays true and stays in place.

Comments need mending. The class comment about keeping the state as a string becomes false, and so do the field comments, the comments inside `setChecked`, and the bind comment about a "persisted read below" throwing. The layout still has to contain `R.id.app_checkbox`, but it is now the unconditional mirroring call that would throw, so I reword that comment. The Javadoc of `setChecked` about persisting still holds, because pending states are persisted at the first bind. The Javadoc of `setCheckedWithoutCallback` becomes true in every case.

There are edge cases I considered. If `setChecked` runs on a bound preference whose manager cannot persist yet, `persistBoolean` does nothing. The next bind's `getPersistedBoolean(checked)` then falls back to the field rather than to false, so the value is not lost. A pending `setChecked(true)` followed by `setCheckedWithoutCallback(true)` before a bind now announces without the checked listener, whereas before it fired. That follows the rule that the last call decides. Restoring state across configuration changes for non-persistent preferences would be a separate concern, and I leave it out.

Tests should pin several things. A keyless preference keeps its state when bound to a view whose checkbox shows the opposite. `setChecked(true)` on a bound preference calls `onCheckedChanged` once, not again after a rebind. `setCheckedWithoutCallback(true)` before the first bind persists and reaches `callChangeListener` but never `onCheckedChanged`. `setChecked(true)` before the first bind is persisted and announced exactly once, at that bind. `isChecked` on a never-bound persistent preference still reflects storage.

@@ -15,17 +15,23 @@
 import com.garnelio.settings.Settings2;
 
 /**
- * A preference with a custom checkbox widget. The check state is kept as a string so that it can
- * be applied again when the view is bound.
+ * A preference with a custom checkbox widget. The check state is owned by the preference; the
+ * checkbox of the bound view only mirrors it, so the state survives rebinding and recycled views.
  */
 public class AppCheckBoxPreference extends Preference {
 
 	private AppCheckBox checkBox;
+	/** The current check state, meaningful only while checkedKnown is true. */
+	private boolean checked;
+	/** True once checked holds a state read from storage or set by a caller or a click. */
+	private boolean checkedKnown;
 	/**
-	 * Holds the last requested state as "true" or "false", or null if none was set. It is replayed
-	 * by onBindView.
+	 * True when a state was set while no view was bound. Persisting it and notifying the
+	 * listeners is then done once by onBindView.
 	 */
-	private String lastCheckedState;
+	private boolean pendingNotify;
+	/** Whether the pending notification also goes to checkedListener. */
+	private boolean pendingNotifyCheckedListener;
 	public View rootView;
 	public AppCheckBoxListener checkedListener;
 
@@ -60,22 +66,40 @@
 	 * @param checked The new check state.
 	 */
 	public void setChecked(boolean checked) {
-		// Before the view is bound there is no checkbox, so only lastCheckedState is recorded.
-		if (checkBox != null) {
-			checkBox.setChecked(checked);
-			if (isPersistent()) {
-				persistBoolean(checkBox.isChecked());
-			}
-			// fire the check state change event and call the listeners.
-			callChangeListener(checkBox.isChecked());
+		updateChecked(checked, true);
+	}
 
-			// fire the listener ourself because this time the check state is changed from outside and the callback is not triggered. 
-			if (checked && checkedListener != null)
-				checkedListener.onCheckedChanged(this, checkBox.isChecked());
+	/**
+	 * Stores the new state and mirrors it onto the bound checkbox. Without a bound view, persisting
+	 * and notifying are left to onBindView, so they still happen exactly once.
+	 */
+	private void updateChecked(boolean newChecked, boolean notifyCheckedListener) {
+		checked = newChecked;
+		checkedKnown = true;
+		if (checkBox == null) {
+			pendingNotify = true;
+			pendingNotifyCheckedListener = notifyCheckedListener;
+			return;
 		}
-		// This is recorded even when the checkbox exists, so a later rebind applies the same state
-		// again.
-		lastCheckedState = "" + checked;
+		pendingNotify = false;
+		checkBox.setChecked(newChecked);
+		notifyChecked(notifyCheckedListener);
+	}
+
+	/**
+	 * Persists the current state and calls the change listeners. checkedListener is only told when
+	 * asked for and when the state is checked.
+	 */
+	private void notifyChecked(boolean notifyCheckedListener) {
+		if (isPersistent()) {
+			persistBoolean(checked);
+		}
+		// fire the check state change event and call the listeners.
+		callChangeListener(checked);
+
+		// fire the listener ourself because this time the check state is changed from outside and the callback is not triggered.
+		if (notifyCheckedListener && checked && checkedListener != null)
+			checkedListener.onCheckedChanged(this, checked);
 	}
 
 	/**
@@ -84,10 +108,7 @@
 	 * @return True if this preference is checked, false otherwise.
 	 */
 	public boolean isChecked() {
-		if (checkBox == null) {
-			return lastCheckedState != null ? Boolean.parseBoolean(lastCheckedState) : getPersistedBoolean(false);
-		}
-		return checkBox.isChecked();
+		return checkedKnown ? checked : getPersistedBoolean(false);
 	}
 
 	/**
@@ -96,14 +117,7 @@
 	 */
 	public void setCheckedWithoutCallback(boolean checked) {
 		Logger.log("setCheckedWithoutCallback " + checked);
-		if (checkBox != null) {
-			checkBox.setChecked(checked);
-			if (isPersistent()) {
-				persistBoolean(checkBox.isChecked());
-			}
-			callChangeListener(checkBox.isChecked());
-		}
-		lastCheckedState = "" + checked;
+		updateChecked(checked, false);
 	}
 	
 	@Override
@@ -123,19 +137,25 @@
 		}
 
 		rootView = view;
-		// The widget layout must contain R.id.app_checkbox; otherwise the persisted read below
+		// The widget layout must contain R.id.app_checkbox; otherwise mirroring the state below
 		// throws.
 		checkBox = (AppCheckBox) view.findViewById(R.id.app_checkbox);
 
-		// fetch the persisted value.
-		if (hasKey() && isPersistent())
-			checkBox.setChecked(getPersistedBoolean(false));
+		// A pending state wins over the persisted value. Otherwise fetch the persisted value,
+		// keeping the known state when nothing is stored.
+		if (!pendingNotify && hasKey() && isPersistent()) {
+			checked = getPersistedBoolean(checked);
+			checkedKnown = true;
+		}
 
-		// The pending state wins over the persisted value. Replaying it through setChecked
-		// persists it and notifies listeners once, then it is cleared.
-		if (lastCheckedState != null) {
-			setChecked(Boolean.parseBoolean(lastCheckedState));
-			lastCheckedState = null;
+		// The checkbox may come from a recycled view showing another state; it always mirrors ours.
+		checkBox.setChecked(checked);
+
+		// A state set before binding is persisted and announced once, then cleared. A plain
+		// rebind notifies nobody.
+		if (pendingNotify) {
+			pendingNotify = false;
+			notifyChecked(pendingNotifyCheckedListener);
 		}
 	}
 
@@ -143,20 +163,23 @@
 	protected void onClick() {
 		super.onClick();
 
-		// update check state
-		checkBox.setChecked(!checkBox.isChecked());
-		lastCheckedState = null;
+		// update check state; a click replaces any state still waiting for a bind.
+		checked = !isChecked();
+		checkedKnown = true;
+		pendingNotify = false;
+		if (checkBox != null)
+			checkBox.setChecked(checked);
 
 		// persist the value and call the change listeners
 		if (isPersistent())
-			persistBoolean(checkBox.isChecked());
+			persistBoolean(checked);
 
 		// The return value is ignored, so the toggled state stays even if a change listener
 		// rejects it.
-		callChangeListener(checkBox.isChecked());
+		callChangeListener(checked);
 
 		if (checkedListener != null)
-			checkedListener.onCheckedChanged(this, checkBox.isChecked());
+			checkedListener.onCheckedChanged(this, checked);
 	}
 
 }
